The funnel chart lays out its text as if every screen were wide enough. The name/value pairs beside each label shape sit a fixed 92dp apart, starting right after the shape. On a phone-width view the third pair of the top stage starts only a few dp from the edge, so its text is clipped. The rate grid has the same problem with its fixed 91dp columns, and long stage titles spill into the next stage's title. The chart should keep its current look when there is room. When there is not, it should fit pairs, rates, long values and titles inside the view rather than cutting them off at the edge.

Today every horizontal position in the text part of the chart is a constant. drawData starts the pairs at the left it is given. drawTitleRect passes right + 20dp, where right is the label shape's top edge. drawData then places pair i at left + i * dip2px(92f) and draws the name and value with no width limit. drawRate does the same for the rates: it translates to i % 3 * dip2px(91f) and draws the name and value 11dp into the cell. Neither method looks at width, even though width is measured and already used for the bands and the label bitmap.

Here is what that means at density 1 on a 360dp-wide view. maxWidth is (int)(360 * 0.3878) = 139, so stage 0's shape ends at 139 and its pairs start at 159, 251 and 343. The third pair has 17dp before the view edge. A name like a three-character label at 12dp or a 16dp value of several digits runs straight off the side. On stage 1 the shape ends at (int)(139 - 30.58) = 108, so the pairs start at 128, 220 and 312, which is not much better. On a 600dp view the same 92dp step works well: maxWidth is 232, the pairs start at 252, and there is plenty of room. So the constants are right as preferred values and wrong as fixed ones.

I will keep 92dp and 91dp as the preferred steps and shrink them only when the space is too narrow. In drawData the usable width is width - left - textGap, with a 4dp gap at the right edge. That width is shared by the pairs that are actually shown, min(count, 3). The step becomes min(pairSpace, available / shown), clamped at zero. In the 360dp example stage 0 gets available = 197 and step = 65, so the pairs start at 159, 224 and 289. Stage 1 gets 228 / 3 = 76. Stage 2, whose shape ends at 77, gets a left of 97, available 259, step 86. In the 600dp example available / 3 is 114, so the step stays 92 and nothing moves. I considered always spreading pairs over the whole remaining width. That would change the look on every wide device, and the chart was designed with the fixed spacing, so I only take the minimum.

Positions alone are not enough, because a long name can still be wider than its slot. Every pair except the last gets step - textGap as its text width. The last one may run to width - x - textGap, since nothing follows it. In the 360dp case that gives stage 0's third pair 67dp instead of 17dp. Names that still do not fit are cut with TextUtils.ellipsize at the end. That needs the android.text.TextUtils import, and it is a platform class the file can use next to the StaticLayout and TextPaint it already imports. A small fitText helper measures first and returns the string unchanged when it fits, so the common case allocates nothing new. It returns an empty string when the width is zero or negative, which can happen only on an absurdly narrow view.

Values need different treatment. An ellipsized number is misleading, so a value that does not fit is first drawn smaller. Text width scales roughly linearly with text size, so one division gives the size that fits: 16dp * maxWidth / fullWidth, with a floor of 12dp, the size the names already use. For example, a value that measures 80dp at 16dp in a 61dp slot is drawn at about 12.2dp. Only if the floor is reached, or hinting leaves it a fraction over, does fitText ellipsize the shrunken text. The smaller size goes on a separate scratch TextPaint, filled with fitPaint.set(valuePaint) each time. That way valuePaint itself never changes, and neither does anything measured from it later, such as the ascent used for baselines.

The baselines stay exactly where they are now. In drawData they are top - namePaint.getFontMetrics().ascent and top + 16dp - valuePaint.getFontMetrics().ascent. In drawRate they are -namePaint.ascent() and 16dp - valuePaint.ascent(). A shrunken value keeps the full-size baseline, so all values in a band or rate row sit on one line whatever their size. I compute these baselines once before each loop instead of once per pair, which is the same value without calling getFontMetrics six times per stage.

drawRate gets the same treatment. The column step is min(rateSpace, width / 3), so it stays 91dp down to a 273dp view and shares the width evenly below that. At 240dp each column is 80dp wide. The text width in a cell is the column minus the 11dp text inset and the gap. The third column, i % 3 == 2, may run to the view edge instead. The row step, the 20dp offset below the bands and the 56dp row height do not change, so the height onMeasure reserves still matches what is drawn. The dot keeps its 3dp radius at 7dp down.

Titles are the third overflow. drawTitle wraps each title at oneWordWidth, the width of one bold character, so a title stacks one character per line. It then translates by 10dp plus i * realSpace. Nothing limits the number of lines, so a four- or five-character title is taller than the 44dp left in its stage step and draws over the next stage's title. I add a fitTitle step that builds the layout as before. It counts how many lines have getLineBottom at or below realSpace - 10dp, always keeping at least the first line. If fewer lines fit than the layout has, it rebuilds the layout from the title cut at getLineEnd of the last kept line. With 12dp text and spacing multiplier 1.0, each line is roughly 14dp, so probably three characters survive. An empty title gives a one-line layout and is returned as is.

I decided against an ellipsis on titles. In a one-character column an ellipsis would take a whole line that could hold a real character. The stage is still identified by its position and colour. A two- or three-character title, which is probably the usual case, is unaffected.

drawData runs inside drawTitleRect against the cached label bitmap, and that bitmap is rebuilt whenever the measured size changes. So the fitted positions follow the width automatically: a rotation or a width change produces a new bitmap laid out for the new width. drawTitle and drawRate draw directly each time and read width at draw time. Nothing in feedData or onMeasure needs to change. Callers keep calling feedData with a model, and existing tests that build the view and feed it a model keep working. The signatures of drawData and drawRate do not change either.

Several comments become false and need rewording. The class header says nothing about how pairs and rates are spaced or fitted. drawData's comment says the pairs are "each 92dp apart". drawRate's comment says "Column i%3 steps by 91dp". The comment beside the drawData call in drawTitleRect should say that the pairs are now fitted to the view edge. The rate comment's example of rate 4 in column 1, row 1 is still correct, because the indexing is unchanged.

There are some edge cases to handle. An empty pair list makes shown zero. I return early in that case rather than divide by it, and the old code drew nothing for it as well. A view narrow enough that left passes width gives a negative available width. The step is clamped to zero, text widths go negative, fitText returns empty strings, and drawValue shrinks to the floor and then draws nothing. An empty value has width zero and fits any non-negative slot. Null names or values threw inside drawText before and still throw, since I am not changing that contract.

A test should pin down a few things. At a wide width, for example 600dp, pair and column positions must match the old 92dp and 91dp steps exactly. At a narrow width such as 360dp the last pair's start plus its drawn text width must stay within the view. A long value must be drawn at a size between 12dp and 16dp before any ellipsis appears. A five-character title must produce a layout whose height does not exceed realSpace - 10dp. Robolectric's canvas recording is probably enough to check the x positions and strings passed to drawText; that still has to be checked for the chart test setup.

@@ -1,8 +1,12 @@
 /*
  * Draws a funnel chart from a HopperModel. Each stage gets a full-width rounded band, with a
  * tapered coloured label shape at its left and up to three name/value pairs beside that shape.
- * Stage titles are drawn in a one-character-wide column, and rate entries form a grid of three per
- * row below the bands. feedData stores the model, drops the cached bitmap and requests layout and
+ * Stage titles are drawn in a one-character-wide column, cut to the characters that fit in one
+ * stage step, and rate entries form a grid of three per row below the bands. Pairs and rate cells
+ * keep their preferred spacing while it fits and share the remaining width evenly otherwise;
+ * values that do not fit are drawn smaller, down to 12dp, and any text that still does not fit
+ * is cut with an ellipsis. feedData stores the model, drops the cached bitmap and requests
+ * layout and
  * a redraw. onMeasure then forces an exact height from the stage and rate counts, and onDraw
  * paints bands, the cached label layer, titles and rates in that order. width, height and count
  * are shared by all draw steps and hold valid values only after a measure pass.
@@ -20,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +54,29 @@
     private TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//这里用TextPaint
     private TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch paint for values that must be drawn smaller than valuePaint to fit their slot. It is
+     * copied from valuePaint before every use, so valuePaint itself never changes size.
+     */
+    private TextPaint fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred step between the name/value pairs of one stage. Views too narrow for three such
+     * steps share the remaining width evenly instead.
+     */
+    private int pairSpace = DPIUtil.dip2px(92f);
+    /**
+     * Preferred width of one rate column. Views narrower than three columns split their width
+     * into three instead.
+     */
+    private int rateSpace = DPIUtil.dip2px(91f);
+    /**
+     * Smallest size a value may shrink to before it is ellipsized; the same size as the names.
+     */
+    private float minValueTextSize = DPIUtil._dp12;
+    /**
+     * Space kept free after every pair, rate cell and before the view edge.
+     */
+    private int textGap = DPIUtil._dp4;
     private Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -211,7 +239,7 @@
                 }
                 bitmapCanvas.drawPath(titleRectPath, titleRectPaint);
                 // The pairs start 20dp to the right of the shape's top corner and 8dp below the
-                // stage top.
+                // stage top; drawData fits them between there and the right edge of the view.
                 drawData(bitmapCanvas, hopperDatas.get(i).getList(), right + DPIUtil._20dp, i * realSpace + DPIUtil._dp8);
             }
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -225,10 +253,13 @@
      */
     private void drawTitle(Canvas canvas) {
         int top = DPIUtil.dip2px(10f);
+        // A title may only use the part of its stage step below the top offset; anything taller
+        // would run into the title of the next stage.
+        int available = realSpace - top;
         for (int i = 0; i < count; i++) {
             // The text layout is rebuilt on every draw. Its wrap width of oneWordWidth forces one
-            // character per line.
-            StaticLayout staticLayout = new StaticLayout(hopperDatas.get(i).getTitle(), titlePaint, oneWordWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+            // character per line, and fitTitle drops the lines that do not fit.
+            StaticLayout staticLayout = fitTitle(hopperDatas.get(i).getTitle(), available);
             canvas.save();
             canvas.translate(DPIUtil._dp8, top + i * realSpace);
             staticLayout.draw(canvas);
@@ -236,16 +267,93 @@
         }
     }
 
+    /**
+     * Lays out a title one character per line and keeps only the lines whose bottom lies within
+     * maxHeight. The first line is always kept, even if it is taller than maxHeight.
+     *
+     * @param title     stage title
+     * @param maxHeight height available below the title's top
+     * @return the layout to draw
+     */
+    private StaticLayout fitTitle(CharSequence title, int maxHeight) {
+        StaticLayout layout = new StaticLayout(title, titlePaint, oneWordWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        int lines = layout.getLineCount();
+        int fit = 1;
+        while (fit < lines && layout.getLineBottom(fit) <= maxHeight) {
+            fit++;
+        }
+        if (fit == lines) {
+            return layout;
+        }
+        // No ellipsis here: in a one-character column it would take the place of a character.
+        return new StaticLayout(title.subSequence(0, layout.getLineEnd(fit - 1)), titlePaint, oneWordWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+    }
+
     private void drawData(Canvas canvas, List<HopperModel.Data> list, int left, int top) {
         int count = list.size();
-        // At most three pairs per stage are drawn, each 92dp apart; any further entries are
-        // skipped.
-        for (int i = 0; i < count && i < 3; i++) {
-            // Ascent is negative, so subtracting it turns the intended top edge into the text
-            // baseline.
-            canvas.drawText(list.get(i).getName(), left + i * DPIUtil.dip2px(92f), top - namePaint.getFontMetrics().ascent, namePaint); // 注意baseline
-            canvas.drawText(list.get(i).getValue(), left + i * DPIUtil.dip2px(92f), top + DPIUtil.dip2px(16f) - valuePaint.getFontMetrics().ascent, valuePaint); // 注意baseline
-        }
+        // At most three pairs per stage are drawn; any further entries are skipped.
+        int shown = Math.min(count, 3);
+        if (shown == 0) {
+            return;
+        }
+        // The pairs keep a 92dp step while they fit between left and the view edge; otherwise
+        // the remaining width is shared evenly between the pairs that are shown.
+        int available = width - left - textGap;
+        int step = Math.max(0, Math.min(pairSpace, available / shown));
+        // Ascent is negative, so subtracting it turns the intended top edge into the text
+        // baseline. Shrunken values keep the full-size baseline so a band stays on one line.
+        float nameBaseline = top - namePaint.getFontMetrics().ascent; // 注意baseline
+        float valueBaseline = top + DPIUtil.dip2px(16f) - valuePaint.getFontMetrics().ascent; // 注意baseline
+        for (int i = 0; i < shown; i++) {
+            int x = left + i * step;
+            // The last pair may use everything up to the view edge; the others end before the
+            // next pair.
+            float textWidth = (i == shown - 1 ? width - x : step) - textGap;
+            canvas.drawText(fitText(list.get(i).getName(), namePaint, textWidth), x, nameBaseline, namePaint);
+            drawValue(canvas, list.get(i).getValue(), x, valueBaseline, textWidth);
+        }
+    }
+
+    /**
+     * Cuts text with an ellipsis at its end when it is wider than maxWidth with the given paint.
+     *
+     * @param text     text to draw
+     * @param paint    paint the text is drawn with
+     * @param maxWidth width available for the text
+     * @return the text itself when it fits, otherwise its ellipsized form
+     */
+    private String fitText(String text, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws a value with valuePaint when it fits, otherwise at a smaller size down to
+     * minValueTextSize, and ellipsizes it only if it still does not fit.
+     *
+     * @param canvas   canvas to draw on
+     * @param value    value text
+     * @param x        left of the text
+     * @param baseline baseline of the text
+     * @param maxWidth width available for the text
+     */
+    private void drawValue(Canvas canvas, String value, float x, float baseline, float maxWidth) {
+        float fullWidth = valuePaint.measureText(value);
+        if (fullWidth <= maxWidth) {
+            canvas.drawText(value, x, baseline, valuePaint);
+            return;
+        }
+        fitPaint.set(valuePaint);
+        // Text width grows roughly linearly with text size, so one division finds the size that
+        // fits; fitText catches what the floor or rounding leaves too wide.
+        float size = valuePaint.getTextSize() * maxWidth / fullWidth;
+        fitPaint.setTextSize(Math.max(size, minValueTextSize));
+        canvas.drawText(fitText(value, fitPaint, maxWidth), x, baseline, fitPaint);
     }
 
     /**
@@ -259,17 +367,26 @@
             return;
         }
         int count = this.rateList.size();
+        // Columns keep their 91dp step while three of them fit in the width; narrower views
+        // split the width evenly into three columns.
+        int column = Math.min(rateSpace, width / 3);
+        int textLeft = DPIUtil.dip2px(11f);
+        float nameBaseline = -namePaint.ascent();
+        float valueBaseline = DPIUtil.dip2px(16f) - valuePaint.ascent();
         for (int i = 0; i < count; i++) {
+            int x = i % 3 * column;
+            // The third column may run to the view edge; the others end before the next column.
+            float textWidth = (i % 3 == 2 ? width - x : column) - textLeft - textGap;
             canvas.save();
-            // Column i%3 steps by 91dp and row i/3 by 56dp, starting 20dp below the bands,
-            // matching the height reserved in onMeasure. For example, rate 4 lands in column 1,
-            // row 1.
-            canvas.translate(i % 3 * DPIUtil.dip2px(91f), realSpace * this.count + DPIUtil._20dp + DPIUtil.dip2px(56f) * (i / 3));
+            // Column i%3 steps by the column width and row i/3 by 56dp, starting 20dp below the
+            // bands, matching the height reserved in onMeasure. For example, rate 4 lands in
+            // column 1, row 1.
+            canvas.translate(x, realSpace * this.count + DPIUtil._20dp + DPIUtil.dip2px(56f) * (i / 3));
             int radius = DPIUtil._3dp;
             // A 3dp dot sits at the left, 7dp down, which lines it up with the name text.
             canvas.drawCircle(radius, DPIUtil.dip2px(7f), radius, ovalPaint);
-            canvas.drawText(this.rateList.get(i).getName(), DPIUtil.dip2px(11f), -namePaint.ascent(), namePaint);
-            canvas.drawText(this.rateList.get(i).getValue(), DPIUtil.dip2px(11f), DPIUtil.dip2px(16f) - valuePaint.ascent(), valuePaint);
+            canvas.drawText(fitText(this.rateList.get(i).getName(), namePaint, textWidth), textLeft, nameBaseline, namePaint);
+            drawValue(canvas, this.rateList.get(i).getValue(), textLeft, valueBaseline, textWidth);
             canvas.restore();
         }
     }
